The sign-up form forgets where the user is when its view is rebuilt, for example after a rotation or a return from another screen. The first page always appears, even when the user had reached the names or the PIN. If the same fragment is still alive, the page on screen and the page the form believes it is on no longer match. Bring the user back to the page they were on, with matching title, fields, progress dividers and buttons. If required entries from an earlier page did not survive, show the earliest incomplete page instead.

The form keeps its position in the `step` field, an index from 0 to 2. When the view is created, `onCreateView` ends with `animateToStep(step)`. Both sides of the comparison are then the same value, so the `else` branch always runs. That branch ignores `finalStep` and lays out the first step with fixed indices: `titles[0]`, `fields[0]` and `buttons[0]` become visible, and everything else becomes gone.

For a fresh form this is correct, because `step` is 0. It goes wrong when the view is built a second time. There are two such cases, and they fail in different ways: either the same fragment instance gets a new view, or a new instance is created from saved state.

In the first case, suppose the user had reached the PIN, so `step` is 2. Under the present lines, `prevDivider` is `dividers[2]`, and its background is the one that gets `startTransition(0)`, while weight 3 goes to `dividers[0]`. The visible title and fields are those of step 0, yet the method finishes with `step = finalStep`, which leaves `step` at 2. The wide divider and the highlighted divider are therefore two different ones, and the fields on screen belong to neither the highlighted divider nor the stored index.

That mismatch probably affects more than appearance. Validation and back handling most likely go by `step`, so pressing the visible button would check the hidden PIN fields and put errors where the user cannot read them. With `buttons[1]` gone, the previous button is probably out of reach as well.

In the second case nothing stores the position. A new instance starts with `step` at 0, so a user who was at step 2 lands on step 0. The state is at least consistent there, but the user has to walk through steps that are probably still filled in, because Android normally restores the text of an `EditText` that has an id.

So I need two things: a layout routine that honours the step it is given, and a position that survives recreation of the fragment. For the first, I move the immediate layout into `showStep`, which loops over the three dividers and gives the shown one weight 3 and the others weight 1. These are the weights the `ViewWeightAnimationWrapper` animations already use as their two ends. Titles and fields follow the same index, and the button group depends only on whether the step is 0.

The backgrounds need the same care. The shown divider still gets `startTransition(0)`, and the others now get `resetTransition()`, which puts a `TransitionDrawable` back on its first layer. On a newly inflated view that changes nothing, but it makes `showStep` correct whatever state the dividers were in. It casts all three backgrounds, whereas the present branch casts only one. The animated branch already applies the same cast to whichever dividers it moves between, so I expect all three to satisfy it.

For the second, I write `step` in `onSaveInstanceState` and read it in `onCreate`. Reading it while the view is being created looks simpler, but it has a gap. A fragment that sits on the back stack can be recreated without getting a view. If the activity is then recreated again, `onSaveInstanceState` runs on an instance that never read its position, and it would overwrite a saved 2 with 0. Reading in `onCreate` closes that gap, because `onCreate` runs even when no view is built.

Restoring the index blindly would carry its own risk. If the password did not come back, a user placed at step 2 could submit a form with a blank password, since a submit from there probably checks only the PIN fields. I therefore add `firstIncompleteStep`, which returns 0 when the email or password is blank, 1 when either name is blank, and 2 otherwise. The restored step is the smaller of that result and the saved one, so this check can move the user back but never forward.

That check has to run after the text fields have their content back, which rules out `onCreateView`. The framework restores the view hierarchy state just before it calls `onViewStateRestored`, so I do the check and the layout there, and the `animateToStep(step)` call leaves `onCreateView`. The callback also runs for a brand new form and comes before the fragment starts, so the user sees no intermediate layout.

With the new lines, the first example gives `step` 2, weight 3 and the started background both on `dividers[2]`, `titles[2]` and `fields[2]` visible, and `buttons[1]` shown. A new instance with a saved value of 2 reaches the same result when the email, password and both names are filled in. If the password comes back blank, `firstIncompleteStep` returns 0, `minOf(2, 0)` is 0, and the form opens consistently on the first step.

A new form with a prefilled email and names still opens on step 0, because `step` is 0 and the minimum cannot exceed it. The `else` branch of `animateToStep` stays, now delegating to `showStep(finalStep)`, since a call for the step already shown remains possible. For `finalStep` 0 it shows the same title, fields and buttons as today. The two divider variables move inside the animated branch, the only one that still needs them.

Some comments would become false, so I correct them along the way. The one on `step` says that only `animateToStep` assigns it, the one on `animateToStep` promises a step-0 layout, and the one above the arrays says they are used at the end of `onCreateView`. I keep `STATE_STEP` private, because only this fragment reads or writes that key.

A test should recreate the fragment at each of the three steps and check that exactly one title and one field group are visible and that the button group matches. It should also press back after a recreation at step 2 and expect step 1. Another case should blank the password before the restore and expect step 0, and one should recreate twice while the fragment has no view. It still has to be checked that the surrounding bottom sheet reopens with this fragment after a rotation, since the saved step only helps if it does.

@@ -67,8 +67,9 @@
     private var cpd: CircularProgressDrawable? = null
 
     /**
-     * Index of the shown step, from 0 to 2. Only animateToStep assigns it, as its last statement,
-     * so inside that method it still holds the step being left.
+     * Index of the shown step, from 0 to 2. onCreate reads it back from the saved state and
+     * onViewStateRestored may lower it; after that only animateToStep assigns it, as its last
+     * statement, so inside that method it still holds the step being left.
      */
     private var step: Int = 0
 
@@ -90,15 +91,14 @@
     /**
      * Moves the form to finalStep. If it differs from step, separate Animation objects with their
      * own listeners are built for titles, field groups and bottom buttons, and the divider weights
-     * and backgrounds animate in parallel. If it equals step, the step-0 layout is applied at once
-     * with no animation.
+     * and backgrounds animate in parallel. If it equals step, showStep applies the layout of that
+     * step at once with no animation.
      */
     private fun animateToStep(finalStep: Int) {
-        // Read before the branch; in the no-transition branch prevDivider is the divider of step
-        // itself.
-        val prevDivider: View = dividers[step]!!
-        val nextDivider: View = dividers[finalStep]!!
         if (step != finalStep) {
+            val prevDivider: View = dividers[step]!!
+            val nextDivider: View = dividers[finalStep]!!
+
             // Going forward (for example 0 to 1) slides the old view out to the left and the new
             // one in from the right; going back reverses both directions.
             val slideOutAnimation: Animation = AnimationUtils.loadAnimation(
@@ -263,28 +263,43 @@
                 buttonNext!!.startAnimation(slideInAnimation3)
             }
         } else {
-            // No transition: lay out the first step directly
-            val divider = dividers[0]
-            // Whatever finalStep is, this lays out step 0: divider 0 weighted 3, title, fields and
-            // buttons[0] of step 0 visible, and the rest hidden.
-            ViewWeightAnimationWrapper(divider!!).setWeight(3f)
-
-            val background = prevDivider.background as TransitionDrawable
-            // A duration of 0 puts the drawable straight into its end state with no visible fade.
-            background.startTransition(0)
-            titles[0]!!.visibility = View.VISIBLE
-            titles[1]!!.visibility = View.GONE
-            titles[2]!!.visibility = View.GONE
-            fields[0]!!.visibility = View.VISIBLE
-            fields[1]!!.visibility = View.GONE
-            fields[2]!!.visibility = View.GONE
-            buttons[0]!!.visibility = View.VISIBLE
-            buttons[1]!!.visibility = View.GONE
+            // No transition: lay out the requested step directly
+            showStep(finalStep)
         }
 
         // step changes at once, before any animation ends, so a call made while animations run
         // starts from the new step.
         step = finalStep
+    }
+
+    /**
+     * Lays out shownStep at once with no animation: its divider gets weight 3 and the highlighted
+     * background, its title, fields and bottom group are visible, and the rest is hidden. Leaves
+     * the step field alone.
+     */
+    private fun showStep(shownStep: Int) {
+        for (i in dividers.indices) {
+            val shown = i == shownStep
+            val divider = dividers[i]!!
+            // Same weights as the two ends of the animation in animateToStep.
+            ViewWeightAnimationWrapper(divider).setWeight(if (shown) 3f else 1f)
+
+            val background = divider.background as TransitionDrawable
+            if (shown) {
+                // A duration of 0 puts the drawable straight into its end state with no visible
+                // fade.
+                background.startTransition(0)
+            } else {
+                background.resetTransition()
+            }
+
+            titles[i]!!.visibility = if (shown) View.VISIBLE else View.GONE
+            fields[i]!!.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        // Step 0 has its own bottom group; steps 1 and 2 share the other one.
+        buttons[0]!!.visibility = if (shownStep == 0) View.VISIBLE else View.GONE
+        buttons[1]!!.visibility = if (shownStep == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -498,6 +513,23 @@
     }
 
     /**
+     * Returns the earliest step that still has a blank required field, or the last step when steps
+     * 0 and 1 are filled in. Unlike verifyStep it sets no field errors.
+     */
+    private fun firstIncompleteStep(): Int {
+        val email = binding.email.text.toString()
+        val password = binding.passwordText.text.toString()
+        val firstName = binding.firstnameText.text.toString()
+        val lastName = binding.lastnameText.text.toString()
+
+        return when {
+            StringUtils.isBlank(email) || StringUtils.isBlank(password) -> 0
+            StringUtils.isBlank(firstName) || StringUtils.isBlank(lastName) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Back goes one step back and consumes the event; only at step 0 does the superclass decide.
      */
     override fun onBackPressed(): Boolean {
@@ -535,6 +567,17 @@
             (owner as ChurchActivity).openTHubAuthFlow(arguments, true)
         } else if (id == R.id.fb_button) {
             IdentityRegistry.FACEBOOK_OAUTH2.makeAuthRequest(owner as ChurchActivity, arguments, AbstractOAuthIdentityProvider.Companion.INTENTION.SIGN_UP)
+        }
+    }
+
+    /**
+     * Reads the step back here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0)
         }
     }
 
@@ -561,8 +604,8 @@
             (owner as ChurchActivity).closeUserBottomSheet()
             true
         }
-        // The arrays must hold the new views before animateToStep runs at the end of this method,
-        // because it dereferences them with !!.
+        // The arrays must hold the new views before onViewStateRestored lays out the step, because
+        // showStep dereferences them with !!.
         titles[0] = binding.title1
         titles[1] = binding.title2
         titles[2] = binding.title3
@@ -638,10 +681,27 @@
             }
         }
 
-        // Here finalStep equals step, so the no-animation branch applies the step-0 layout.
-        animateToStep(step)
-
         return binding.root
+    }
+
+    /**
+     * Lays out the current step each time the view is created. This waits until the text fields
+     * have their saved content back, so that a step is only shown again when the steps before it
+     * are still filled in.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Can only move back: a new form with prefilled data still starts at step 0.
+        step = minOf(step, firstIncompleteStep())
+        showStep(step)
+    }
+
+    /**
+     * Saves only the step; the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onDestroyView() {
@@ -707,6 +767,9 @@
         const val ARGS_EMAIL: String = "ARGS_EMAIL"
         const val ARGS_FIRST_NAME: String = "ARGS_FIRST_NAME"
         const val ARGS_LAST_NAME: String = "ARGS_LAST_NAME"
+
+        // Key of the shown step in the saved instance state.
+        private const val STATE_STEP: String = "STATE_STEP"
 
         /**
          * The given bundle, which may be null, becomes the fragment's arguments unchanged.
